The local video screen shows a "排序" (sort) button in the toolbar, but tapping it does nothing. The list is always ordered newest first, so a user looking for an old clip, a clip by name, or the largest file has to scroll the whole grid. The button should offer a choice of order: newest first, oldest first, by name, or by size. The list should reorder at once, and later loads should keep the chosen order. Newest first stays the default, so nothing changes for a user who never opens the choice.

The toolbar is set up in initView with the right title text "排序" in blue. bindEvent calls setRightTitleOnClickListener(), which probably wires that title to onClickCallback(View). onClickCallback is empty, so the button looks active and does nothing. The only ordering anywhere is the anonymous Comparator inside showVideo's subscribe. It runs on the io thread and puts the larger lastModified first, so every load is newest first and the user has no other option. The sort button is the obvious place to add the choice.

I want four orders: newest first (today's behaviour and the default), oldest first, by title, and by size with the largest first. These match what the entity already carries. lastModified, title and size are all set in the cursor loop, so no extra column has to be read from the MediaStore. I keep the current mode in an int field with named constants and a parallel label array for the dialog. There are only four fixed options, and the choice is not persisted, so an enum or a stored setting would be more machinery than the screen needs.

The comparator moves out of showVideo into a helper, buildComparator(int), that returns one comparator per mode. I must keep newest first identical to the current one. The old code returns -1 when o1 is newer, 0 when equal, 1 otherwise. Long.compare(o2.getLastModified(), o1.getLastModified()) gives exactly the same signs. With times 200 and 100 it is negative for (200, 100), so 200 still comes first, and equal times still return 0. Oldest first is the same call with the arguments swapped. For size, Long.compare(o2.getSize(), o1.getSize()) puts the largest first. setSize is fed a long from the cursor, so the getter is probably numeric too. For titles I use String.CASE_INSENSITIVE_ORDER, so "Beach.mp4" and "apple.mp4" come out apple, Beach rather than the raw code-point order that would put the capital letter first. A title could in principle come back null from the formatter, and a name sort would then throw inside Collections.sort. So the name comparator treats a null title as an empty string. That is part of making this mode correct, not a general guard.

The mode is read on the main thread and used on the io thread. Rather than make the field volatile, I copy sortMode into a final local at the top of showVideo before Observable.create and sort with that copy. A load that starts is then sorted in the order that was current when it began. The user could still change the order while a load runs; the loading dialog probably blocks that, but I don't want to rely on it. So the success consumer compares the captured mode with sortMode. If they differ, it re-sorts the incoming list with the current comparator before copying it into listAda. The consumer runs on the main thread, as its existing comment says, so reading sortMode there is safe.

When the user picks an order, applySort(int) stores the mode, sorts listAda in place, resets the open menu with adapter.setShowMenuP(-1), and pushes the list with adapter.addAllAndClear(listAda). This is the same pair of calls the delete confirmation already uses after it removes an entry, so I know the adapter accepts being refilled from the very list it was built with. Resetting the menu matters. The row menus capture a position into listAda, and the class comment says listAda must stay in step with what the adapter shows. After a reorder, an open menu at position 3 would act on a different video, so closing it avoids a delete or rename hitting the wrong file. If the user picks the order that is already active, applySort returns early, so the grid does not flash and the menu does not close for no reason.

For the choice I use the platform AlertDialog with setSingleChoiceItems. It marks the current mode as checked, so the user sees which order is in effect. Apart from the loading dialog, the only dialog helpers this class already calls are DialogUtils.showConfirmDialog and the file name dialog, and neither offers a list of choices. The platform dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I build it with the activity itself as context rather than mContext, because an AlertDialog needs an activity window. The click handler dismisses the dialog and then applies the order.

onClickCallback then compares the clicked view with getRightTitle(). It opens the sort dialog only for that view and leaves any other view that might be routed there untouched. Identity comparison avoids depending on the title view's resource id, which this class never names. If setRightTitleOnClickListener turns out to deliver a wrapper view rather than the title itself, that would have to be checked. Given how the title is fetched and then configured in initView, it is probably the same view.

Some existing behaviour keeps its order on purpose. Deleting removes one entry from an already sorted list, so the rest stay in order in every mode. Renaming changes a title in place and calls notifyDataSetChanged without re-sorting. Under the name order, a renamed clip can end up out of alphabetical place until the next reorder or load. I accept that, because moving the row under the user's finger right after a rename would be more confusing, and it keeps every position captured by other listeners valid. The privacy album action reads by position and is not affected by the order at all.

Here is an example. Take three videos: a.mp4 modified at 100 with size 5, B.mp4 at 300 with size 1, and c.mp4 at 200 with size 9. Today the list always loads as B, c, a, and tapping "排序" does nothing. After the change the default load is still B, c, a. Choosing oldest first gives a, c, B. Choosing by name gives a, B, c. Choosing by size gives c, a, B. A later reload keeps whatever order was last chosen, because showVideo captures sortMode before querying.

Because sortMode is an instance field, the choice lasts as long as the activity does. It is not written to preferences, and I change no stored format. Every visit to the screen starts newest first, exactly as today. Callers only open the screen by class, so nothing about how it is launched changes, and no public name is renamed.

Several comments become false and need mending. The file header says showVideo sorts the rows newest first. The listAda field comment says the list is newest first after each load. The long comment above the old comparator explains the fixed newest-first order. I rewrite each to describe the chosen order, with newest first as the default. The 200 and 100 example moves to the comparator helper, where it still holds for the default mode. The new fields and methods get short doc comments in the same style as the existing ones.

A test should pin down several points. The newest-first comparator orders equal and unequal times exactly as before, including keeping equal times in their original relative order through the stable sort. Each other mode produces the expected sequence for the three-video example. A null title does not throw under the name order. Choosing the already active mode leaves the list and the open menu untouched. Choosing a new mode closes the open row menu, so a later delete or rename cannot target a shifted position. A load that finishes after the mode changed should land in the new order.

@@ -2,13 +2,16 @@
  * Lists the device's videos from the MediaStore in a two-column grid and lets the user delete,
  * rename, or add each one to a privacy album. initView builds the rename dialog, the shared
  * listAda list and the adapter, then calls showVideo. showVideo queries the MediaStore on an io
- * thread, sorts the rows newest first, and replaces listAda's contents on the main thread. Row
+ * thread, sorts the rows in the order picked from the "排序" title button (newest first by
+ * default), and replaces listAda's contents on the main thread. Row
  * menu clicks arrive in baseOnClick with a position into listAda, and a plain item click opens the
  * video in VideoShowActivity. Every edit goes through listAda, so its order must stay in step with
  * what the adapter shows.
  */
 package com.calralin.player.ui.mime.play;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -66,8 +69,8 @@
      */
     private VideoAdapter adapter;
     /**
-     * Backing list of videos, newest first after each load; every menu action reads and edits
-     * entries by adapter position.
+     * Backing list of videos, in the chosen sort order after each load; every menu action reads
+     * and edits entries by adapter position.
      */
     private List<VideoEntity> listAda;
     /**
@@ -76,6 +79,21 @@
      */
     private FilenameInputDialog.Builder nameBuilder;
     private FilenameInputDialog nameDialog;
+
+    /**
+     * Sort orders offered by the "排序" title button; newest first is the default and matches the
+     * order the list is loaded in when the user never picks another.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_SIZE = 3;
+    private static final String[] SORT_LABELS = {"最新优先", "最早优先", "按名称", "按大小"};
+    /**
+     * The order chosen by the user; it is applied to every load and to the current list when it
+     * changes. It is only read and written on the main thread.
+     */
+    private int sortMode = SORT_NEWEST;
 
     /**
      * show all videos from local
@@ -83,6 +101,9 @@
     private void showVideo() {
         // The loading dialog is hidden in both the success consumer and the error consumer.
         showLoadingDialog();
+        // The sort order is read once here on the main thread, so the io thread sorts with the
+        // order that was current when the load started.
+        final int mode = sortMode;
         Observable.create(new ObservableOnSubscribe<List<VideoEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<VideoEntity>> emitter) throws Exception {
@@ -136,21 +157,9 @@
                 // The cursor is closed after the loop, so the sort and the emit work only on
                 // in-memory entities.
                 cursor.close();
-                // Sorts newest first by file modification time: with times 200 and 100, compare
-                // returns -1, so the 200 entry comes first. Equal times keep their relative order
-                // because Collections.sort is stable.
-                Collections.sort(list, new Comparator<VideoEntity>() {
-                    @Override
-                    public int compare(VideoEntity o1, VideoEntity o2) {
-                        if (o1.getLastModified() > o2.getLastModified()) {
-                            return -1;
-                        } else if (o1.getLastModified() == o2.getLastModified()) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
+                // Sorts in the order chosen with the title button, newest first by default.
+                // Equal keys keep their relative order because Collections.sort is stable.
+                Collections.sort(list, buildComparator(mode));
                 emitter.onNext(list);
             }
         }).subscribeOn(Schedulers.io())
@@ -161,6 +170,11 @@
                         // This consumer runs on the main thread, so listAda and the adapter are
                         // only changed there.
                         hideLoadingDialog();
+                        // If the order was changed while the query ran, the rows are re-sorted
+                        // so the grid shows the order the user picked last.
+                        if (mode != sortMode) {
+                            Collections.sort(list, buildComparator(sortMode));
+                        }
                         listAda.clear();
                         listAda.addAll(list);
                         adapter.addAllAndClear(listAda);
@@ -183,6 +197,77 @@
                 });
     }
 
+
+    /**
+     * Returns the comparator for one sort mode. Newest first: with times 200 and 100 the 200
+     * entry comes first; oldest first reverses that. Titles compare without regard to case, and
+     * sizes put the largest file first.
+     */
+    private Comparator<VideoEntity> buildComparator(int mode) {
+        switch (mode) {
+            case SORT_OLDEST:
+                return new Comparator<VideoEntity>() {
+                    @Override
+                    public int compare(VideoEntity o1, VideoEntity o2) {
+                        return Long.compare(o1.getLastModified(), o2.getLastModified());
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<VideoEntity>() {
+                    @Override
+                    public int compare(VideoEntity o1, VideoEntity o2) {
+                        String t1 = o1.getTitle() == null ? "" : o1.getTitle();
+                        String t2 = o2.getTitle() == null ? "" : o2.getTitle();
+                        return String.CASE_INSENSITIVE_ORDER.compare(t1, t2);
+                    }
+                };
+            case SORT_SIZE:
+                return new Comparator<VideoEntity>() {
+                    @Override
+                    public int compare(VideoEntity o1, VideoEntity o2) {
+                        return Long.compare(o2.getSize(), o1.getSize());
+                    }
+                };
+            case SORT_NEWEST:
+            default:
+                return new Comparator<VideoEntity>() {
+                    @Override
+                    public int compare(VideoEntity o1, VideoEntity o2) {
+                        return Long.compare(o2.getLastModified(), o1.getLastModified());
+                    }
+                };
+        }
+    }
+
+    /**
+     * Shows the sort choices with the current order checked.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applySort(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reorders listAda in place and pushes it to the adapter. The open row menu is closed because
+     * the positions it captured no longer point at the same videos.
+     */
+    private void applySort(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        Collections.sort(listAda, buildComparator(sortMode));
+        adapter.setShowMenuP(-1);
+        adapter.addAllAndClear(listAda);
+    }
 
     @Override
     public void baseOnClick(View v, int position, Object item) {
@@ -294,6 +379,10 @@
 
     @Override
     public void onClickCallback(View v) {
+        // The "排序" right title opens the sort choices; other views do nothing here.
+        if (v == getRightTitle()) {
+            showSortDialog();
+        }
     }
 
     @Override
